Addition in expressions can silently give a wrong sum. When an operand is a decimal or single-precision number rather than a double, its fraction is dropped, so a decimal 2.50 plus 1 gives 3. Whole-number sums beyond the long range wrap around to a negative value, and big integers lose their high digits.

Sums should keep the value of their operands. An operand with a fraction, or a single-precision NaN or infinity, should give a double result, and so should a sum too large or too small for a long. Sums that are right today must keep their value and result type.

The addition decides its arithmetic with one question: is either number a Double? If so, both sides go through doubleValue and the result is a double node. If not, both go through longValue and the result is a long node. That is sound only when a Number that is not a Double is always a whole number of modest size, and nothing in the code guarantees it. The cast of the operand's value is to Number, so a Float, a BigDecimal or a BigInteger passes just as well as a Long.

For those types longValue is a narrowing conversion that never complains. A BigDecimal of 2.50 becomes 2, a Float of 1.5 becomes 1, and a BigInteger above the long range keeps only its low 64 bits. Column values probably arrive in such types when they come from a database with decimal columns, so this is a plausible input and not a theoretical one. The result is a clean-looking long node, and nobody downstream can tell that a fraction has gone.

The second loss is in the sum itself. Two honest Long values can add up to more than a Long holds, and the present comment says plainly that the addition wraps. Long.MAX_VALUE plus 1L gives Long.MIN_VALUE today. For a transformation that feeds other data, a huge positive total turning negative is the same kind of fault as the dropped fraction, so I treat both as one problem: the long branch can lose value.

The outcome has to fit the two result nodes that exist here, TRNodeNumberLong and TRNodeNumberDouble. I could introduce a decimal node, but other operators and whatever consumes the result would probably need to learn about it, and that is far beyond this operator. So the choice is only when to answer with a double node instead of a long one.

For a sum outside the long range I weigh throwing a DMTransformerException against falling back to a double. The operator already has a precedent: text is parsed as a long first and, if that fails, as a double, so digits too long for a long already end up as a double. Following the same rule for sums keeps the behaviour consistent and gives the right magnitude, with about sixteen significant digits. An exception would make expressions fail that run today.

For everything that is not binary floating point I do the sum in BigDecimal. Each side converts exactly: a BigDecimal as it is, a BigInteger through its constructor, a whole Float through its double value, and anything else through longValue as before. The exact sum can then be compared with the two ends of the long range. I could detect overflow with sign-bit tricks on longs, but that would not help the big types, and I would end up with two mechanisms. Ordinary longs cost a few small objects more per addition, which I accept for one clear path.

The type of the result needs care, because sums that are right today must not change. A BigDecimal of 2.00 plus 1L gives a long 3 now, and a Float of 2.0 plus 1L does too. If I switched on the class alone, both would become doubles and perhaps print as 3.0 further on. So the test is whether the operand really has a fraction, not whether its type could hold one. Only values whose fraction is being cut today move to a double.

I apply that test to the operands and not to the sum. Decimal 2.5 plus decimal 0.5 gives a double 3.0, in line with what two Doubles of those values give. Testing the sum would return a long there and a double for 2.5 plus 0.6, which is harder to explain. The price is that the result type can differ from row to row for a decimal column, but text operands already behave that way, since "12" reads as a long and "1.5" as a double.

Finding the fraction of a BigDecimal means stripping trailing zeros and looking at the scale. Zero needs its own check, because some older Java versions leave 0.00 with a scale of 2 after stripping, and it would then pass for a fraction. A sign check first settles that, and a scale of zero or less settles the common whole-number case without stripping anything.

Float is the odd one. With a fraction it belongs with Double, and so do NaN and the infinities, which BigDecimal cannot represent at all; today a NaN silently counts as 0 and an infinity as the nearest long limit. A comparison with Math.rint catches fractions and NaN, but an infinity equals its own rint, so it needs a separate test. When the other side is a Double, the double branch still uses plain doubleValue on both raw numbers, so every sum that includes a Double comes out exactly as it does now.

Two inputs show the difference. With a BigDecimal of 2.50 on one side and 1L on the other, the present code finds no Double, takes 2 and 1, and returns a long 3. Afterwards the operand is seen to have a fraction, the exact sum is 3.50, and the result is a double 3.5. With 2L and 3L the exact sum is 5, neither side has a fraction, the value is in range, and the result is still a long 5.

The conversion of an operand to a number is written out twice at present, once for node1 and once for node2, with the same casts, the same text parsing and the same error. Since I am rewriting how the numbers are used, I want one reading step and one adding step, each in its own private method. The left operand is still read completely before the right one, and the null check still comes after both, so the same NullPointerException and DMTransformerException cases remain in the same order.

Nothing changes for the code that creates the operator: the expression builder calls the constructor without arguments, and that stays. The long branch's comment about wrapping becomes false and has to go, and the description at the top has to state the new rule for the result type.

Tests should pin down both value and node type. I would cover decimal 2.50 plus 1L, decimal 2.00 plus 1L and decimal 0.00 plus 1L, Floats of 1.5, 2.0 and NaN, and a BigInteger beyond the long range. At the edges, Long.MAX_VALUE plus 0L must stay a long and Long.MAX_VALUE plus 1L must become a positive double, with the mirror case at Long.MIN_VALUE. Each pair should be run in both orders, since either side alone can decide the result type.

@@ -1,8 +1,8 @@
 /*
  * Binary addition operator on the evaluation stack. oper pops two operands and evaluates any that
  * are operators themselves. Function and column nodes are run, and variables give up their value.
- * Both values are then turned into numbers, and the result is a long node, or a double node if
- * either side is a double.
+ * Both values are then turned into numbers. The result is a double node if either side is a double
+ * or has a fraction, or if the sum is outside the long range. Otherwise it is a long node.
  */
 package com.lanmeren.dm.transformer;
 
@@ -11,12 +11,18 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TRNodeOPAdd extends TRNode implements ITRNodeOP
 {
+	// Ends of the range that a long node can hold.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf( Long.MIN_VALUE );
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf( Long.MAX_VALUE );
+	
 	public TRNodeOPAdd()
 	{
 		nodeType = TYPE_OP_ADD; // add operator node
@@ -98,28 +104,33 @@
 		}
 
 		
-		Number n1 = null;
-		Number n2 = null;
+		return addNumbers( readNumber( node1 ), readNumber( node2 ) );
+	}
+	
+	// Gives the number that an operand stands for, or null if it holds none.
+	private Number readNumber( TRNode node ) throws DMTransformerException
+	{
+		Number n = null;
 		
 		try
 		{
 			// A value that is not a Number falls to the catch. There, text in a TRNodeObject is
 			// parsed first as a long and then as a double, so "12" gives 12L and "1.5" gives 1.5.
-			n1 = (Number)node1.getValue();
+			n = (Number)node.getValue();
 		}
 		catch( ClassCastException e )
 		{
-			if ( node1 instanceof TRNodeObject )
+			if ( node instanceof TRNodeObject )
 			{
-				if ( node1.isString() )
+				if ( node.isString() )
 				{
 					try
 					{
-						n1 = node1.parseToLong();
+						n = node.parseToLong();
 					}
 					catch ( NumberFormatException e1 )
 					{
-						n1 = node1.parseToDouble();
+						n = node.parseToDouble();
 					}
 					
 				}
@@ -130,32 +141,12 @@
 			}
 		}
 		
-		try
-		{
-			n2 = (Number)node2.getValue();
-		}
-		catch( ClassCastException e )
-		{
-			if ( node2 instanceof TRNodeObject )
-			{
-				if ( node2.isString() )
-				{
-					try
-					{
-						n2 = node2.parseToLong();
-					}
-					catch ( NumberFormatException e1 )
-					{
-						n2 = node2.parseToDouble();
-					}
-					
-				}
-			}
-			else
-			{
-				throw new DMTransformerException( e );
-			}
-		}
+		return n;
+	}
+	
+	// Adds the two numbers and picks the node type that can hold the sum.
+	private TRNode addNumbers( Number n1, Number n2 ) throws DMTransformerException
+	{
 		// Reached when a value is null, or is a TRNodeObject holding a value that is neither a
 		// Number nor text.
 		if ( n1 == null || n2 == null )
@@ -164,8 +155,7 @@
 		}
 	
 		// Double wins: 2L + 1.5 gives a double node of 3.5, while 2L + 3L stays a long node of 5.
-		// Long addition wraps on overflow, as Java arithmetic does.
-		if ( n1 instanceof Double || n2 instanceof Double )
+		if ( isFloating( n1 ) || isFloating( n2 ) )
 		{
 			Double n = n1.doubleValue() + n2.doubleValue();
 			TRNodeNumberDouble retnode = new TRNodeNumberDouble( n );
@@ -173,9 +163,55 @@
 		}
 		else
 		{
-			Long n = n1.longValue() + n2.longValue();
+			// Summed exactly first, so that a fraction or an overflow is seen and not cut off.
+			BigDecimal d1 = toDecimal( n1 );
+			BigDecimal d2 = toDecimal( n2 );
+			BigDecimal sum = d1.add( d2 );
+			if ( hasFraction( d1 ) || hasFraction( d2 )
+					|| sum.compareTo( LONG_MIN ) < 0 
+					|| sum.compareTo( LONG_MAX ) > 0 )
+			{
+				Double n = sum.doubleValue();
+				TRNodeNumberDouble retnode = new TRNodeNumberDouble( n );
+				return retnode;
+			}
+			Long n = sum.longValue();
 			TRNodeNumberLong retnode = new TRNodeNumberLong( n );
 			return retnode;
 		}
 	}
+	
+	// True for a Double, and for a Float that has a fraction or is NaN or infinite. A whole Float
+	// such as 2.0f is not counted, so that 2.0f + 1L stays a long node of 3.
+	private static boolean isFloating( Number n )
+	{
+		if ( n instanceof Double )
+			return true;
+		if ( n instanceof Float )
+		{
+			float f = n.floatValue();
+			// NaN differs from itself, so the first test covers it too.
+			return f != Math.rint( f ) || Float.isInfinite( f );
+		}
+		return false;
+	}
+	
+	// Converts a number for which isFloating is false, without loss for the types named here.
+	private static BigDecimal toDecimal( Number n )
+	{
+		if ( n instanceof BigDecimal )
+			return (BigDecimal)n;
+		if ( n instanceof BigInteger )
+			return new BigDecimal( (BigInteger)n );
+		if ( n instanceof Float )
+			return new BigDecimal( n.doubleValue() );
+		return BigDecimal.valueOf( n.longValue() );
+	}
+	
+	// 2.50 has a fraction, 2.00 has none. Zero is tested first, because some Java versions keep
+	// the scale of 0.00 when trailing zeros are stripped.
+	private static boolean hasFraction( BigDecimal d )
+	{
+		return d.signum() != 0 && d.scale() > 0 && d.stripTrailingZeros().scale() > 0;
+	}
 }
